The full-page loading overlay on our web screens has no way to end by itself. Once shown, it covers the content until something asks for it to be hidden, so a page that never reports completion leaves the user looking at an animation forever. Screens should be able to ask for the overlay with a time limit. When the limit runs out, the overlay should disappear and the screen should be told, so it can offer a retry or a message. Screens that show the overlay without a limit must behave as they do today.

Today showLoadingPage looks up the overlay, makes it visible and starts the indicator, and hideLoading does the reverse. Nothing connects the two. The overlay stays up for exactly as long as it takes some caller to ask for it to go, and if that call never comes, nothing in these methods ever takes the overlay down.

For web content that is a real gap. A page load depends on a network and a remote server, and the finishing signal may be very late or may not arrive at all. H5Activity both shows and hides this overlay, so it is the obvious candidate for a limit, though its hide probably hangs on a page callback and I would still have to check that. A timer of its own in each screen would work, but every copy would have to be cancelled at the same moments, and those moments are precisely the show and hide calls that live here.

I want the limit to be opt-in. A fixed default inside showLoadingPage() would be simpler for callers, but it would uncover half-loaded pages on screens that never asked for it, and no single number suits them all. So I add a showLoadingPage variant that takes a number of milliseconds, and a protected onLoadingPageTimeout method with an empty body that a screen can override. A limit of zero or less means no limit, which lets a screen pass a configured value straight through.

The variant calls the existing showLoadingPage() first and then schedules the expiry. That keeps one path for making the overlay visible, including in any subclass that overrides it. It schedules only when loadingLayout was found: with no overlay in the layout there is nothing to limit, and announcing a timeout for something the user never saw would be odd.

The important part is cancelling. Both showLoadingPage() and hideLoading() drop any pending expiry as their first step, before the lookup, so it happens even when the current content has no overlay. Without that, a limit left over from a first load could fire in the middle of a second one. It also settles what repeated shows mean: the latest call decides. A plain show after a limited one leaves the overlay unlimited, and a limited show after another limited one starts the count afresh.

Take a screen that shows the overlay at time 0 for a page that never finishes. Under the present lines the overlay is VISIBLE at 15000 ms and at any later moment. With a limit of 15000 it is set to GONE at about 15000 ms and onLoadingPageTimeout is called once. If the page finishes at 4000 ms instead, hideLoading() removes the pending expiry and the callback never comes.

Now take two shows, each with a limit of 15000, at 0 and at 10000 ms, as a redirect might cause. The second call removes the first expiry, so the overlay is not cut off at 15000 ms, five seconds into the second load. It goes at about 25000 ms if nothing hides it sooner. A completion that arrives after the timeout merely hides an already hidden overlay, which is harmless.

When the expiry runs it should not trust what was true when it was scheduled. The content may have been replaced, and because loadingLayout is protected, a subclass may have hidden the view directly. So it looks the overlay up again, in keeping with the way the show and hide methods already follow the current content, and stops quietly if the overlay is missing or not visible. Otherwise it goes through hideLoading(), so the indicator is stopped by the usual route, and only then tells the screen. The screen can therefore start another limited load from inside the callback without having it cancelled straight afterwards.

The activity's life matters too. A pending expiry holds the activity through the main looper's queue, so onDestroy removes it before passing on to the superclass. There is also a short window between finish() and onDestroy in which the callback could try to open a dialog on a closing screen, so the expiry does nothing while isFinishing() is true. I do not suspend the count while the screen is in the background: a load probably goes on there as well, and pausing would need extra state for little gain.

I use a Handler on the main looper rather than posting through the overlay view. The view can change between calls, because each lookup may return a different one, and a cancel sent to the new view is a poor way to reach something posted on the old one. One handler and one Runnable per activity make cancelling independent of whichever layout is current. The opening comment says the two methods do nothing when the view is absent, which stops being quite true once they also cancel, so I reword it and describe the limit there.

Tests should pin down expiry with its single callback, a hide before the limit, a restart by a second limited show, and a plain show cancelling an earlier limit. Zero and negative limits should behave as a plain show, and a layout without the overlay should produce no callback. A destroyed activity should get none either. With a controllable main looper these are all deterministic, since the expiry is just one delayed task.

@@ -2,11 +2,14 @@
  * Activity base for web-content screens. On top of BaseActivity it adds a full-page loading
  * overlay inside the layout, separate from the inherited LoadingDialog, and a public set of
  * allowed URL strings. showLoadingPage and hideLoading look up loading_page_layout again on every
- * call, so they follow whatever content is current and do nothing when the layout has no such
- * view.
+ * call, so they follow whatever content is current and show or hide nothing when the layout has
+ * no such view. The overlay can be given a time limit: when it runs out, the overlay is hidden and
+ * onLoadingPageTimeout is called. Every show or hide drops the limit set before it.
  */
 package britenex.ydniu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.britenex.common.utils.LogUtils;
@@ -20,6 +23,28 @@
     // 加载动画
     protected View loadingLayout;
     private AVLoadingIndicatorView loadingIndicator;
+
+    // 加载超时处理
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing())
+            {
+                return;
+            }
+            // The content may have changed, or the overlay may have been hidden directly, since
+            // the limit was set.
+            initLoadingView();
+            if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE)
+            {
+                hideLoading();
+                onLoadingPageTimeout();
+            }
+        }
+    };
 
 
     // 网络url白名单
@@ -72,6 +97,7 @@
     // 显示加载中动画
     protected void showLoadingPage()
     {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         initLoadingView();
         if (loadingLayout != null)
         {
@@ -83,9 +109,21 @@
         }
     }
 
+    // 显示加载中动画，并限制最长显示时间（毫秒），小于等于0表示不限时
+    protected void showLoadingPage(long timeoutMillis)
+    {
+        showLoadingPage();
+        // Without an overlay in the layout there is nothing to time out.
+        if (loadingLayout != null && timeoutMillis > 0)
+        {
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
     // 隐藏加载中动画
     protected void hideLoading()
     {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         initLoadingView();
         if (loadingLayout != null)
         {
@@ -95,4 +133,17 @@
         }
     }
 
+    // 加载超时回调，此时加载动画已隐藏，子类可重写以提示或重试
+    protected void onLoadingPageTimeout()
+    {
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending limit would keep the activity reachable until it runs out.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroy();
+    }
+
 }
